Tie the corner dialog's close receiver and display listener to the time the dialog is open. Today the receiver is registered on the application as soon as the dialog is constructed, so a dialog that is never shown stays registered. One shown again after being dismissed no longer reacts to the close broadcast, and showing it twice leaves a display listener behind. If the owner activity is destroyed first, nothing is released. We want nothing registered before showing, one set of registrations however often it is shown, a working reopen, and automatic dismissal when the owner activity is destroyed.

The constructor creates a DismissReceiver and registers it on the application with UserCenterHelper.createCloseFilter(). The matching unregisterReceiver call sits in dismiss. That pairing holds only if every constructed dialog is eventually dismissed, and nothing in the constructor can promise that. The application context lives as long as the process, the receiver holds the dialog, and the dialog holds its owner activity, so one forgotten dialog keeps a whole activity in memory.

The same mismatch causes a second fault in the other direction. dismiss sets dismissReceiver to null after unregistering, and only the constructor ever fills it. A dialog object that is dismissed and then shown again therefore comes back without a receiver: it looks normal, but the close broadcast passes it by. DismissReceiver does its work by calling dialog.dismiss(), so without it the reopened dialog has to be closed some other way.

The display listener has its own version of the problem. show registers a new one each time on API 17 and above and keeps it in a single field, so a second show overwrites the reference to the first. dismiss can then unregister only the latest. It also leaves the field set, so a later dismiss hands an already unregistered listener to NotchHelper again.

The cause is common to all of these: three moments, construction, show and dismiss, each own part of the lifetime. I want show to be the only place that acquires and dismiss the only place that releases. dismissReceiver then serves as the marker for the whole set: non-null means everything is registered, null means nothing is. That avoids a separate boolean that could drift from the fields it describes.

In show, the adaptNotch call still runs every time, ahead of the new check. If dismissReceiver is already set, show returns there, so a repeated show adjusts the window again but adds no registration. Otherwise it creates the receiver, registers it on the owner's application, and goes on to the existing display listener block, whose API 17 condition I leave alone. Since this comes after super.show, an exception thrown while the window is being added, for instance because the activity is already finishing, leaves nothing registered.

That still leaves the case where nobody calls dismiss because the activity goes away, on a rotation for example. For that I add a small ActivityLifecycleCallbacks implementation, registered alongside the receiver, which calls dismiss when the destroyed activity is the dialog's owner. The comparison by identity matters, because the application reports every activity, and closing a dialog because some other screen finished would be wrong. The remaining callback methods are empty because the interface requires them.

I considered overriding onDetachedFromWindow to release the registrations when the platform tears the window down. It would need less code, but by that point the platform has already treated the window as leaked, and the dialog's own dismissal would never have run. Calling dismiss goes through the normal path, including overrides: InformationCenterDialog has its own dismiss that calls super.dismiss(), so its extra work happens on owner destruction too. A dismiss listener set by a caller will also fire in that case, which is what I would expect from a dialog that closes.

In dismiss, super.dismiss() stays first. After it, the method returns early if there is no owner activity or no receiver, which covers both a second dismiss and a dismiss without a show. The owner check is kept from the present condition. Otherwise it unregisters the receiver, the lifecycle callbacks and the display listener, then clears all three fields. Below API 17 displayListener is still null at that point, and NotchHelper.unregisterDisplayListener is already handed null there today, so that call keeps its contract.

Take a dialog constructed, shown twice and dismissed once on an API 21 device. Under the present lines that gives one receiver registered and unregistered, but two display listeners registered and one unregistered, leaving one behind. Under the new lines the second show stops at the check, so there is one receiver, one listener and one set of lifecycle callbacks, and dismiss releases all three. Now take construct, show, dismiss, show, then a close broadcast. At present dismissReceiver is null after the dismiss and the dialog stays open; with the new lines the second show registers a fresh receiver and the broadcast closes it.

One difference in timing deserves attention. A close broadcast sent after construction but before show used to reach the receiver, which then called dismiss and unregistered itself, so the dialog opened afterwards without any close handling. Now such a broadcast is simply not heard, and the dialog opens with its receiver in place. I think that is the right reading of a request to close something that is not open. It also means that opening code which first asks other dialogs to close no longer hits the one it is about to show.

Some things remain to be confirmed elsewhere. ActivityLifecycleCallbacks needs API 14; the existing check for 17 suggests older devices are supported, so the module's minimum version should be looked at, though it is probably 14 or higher. If an activity also dismisses the dialog in its own onDestroy, dismiss may run twice. Our part is safe against that, and the parent's dismiss probably is as well, since the present code already allows for a second call. If super.show ever returns without opening anything, the registrations are still made, but destruction of the owner now puts an end to them.

Tests should pin down the counts. Constructing a dialog registers nothing on the application. Two shows followed by one dismiss leave no receiver, display listener or lifecycle callback behind, and another dismiss does not throw. Show, dismiss, show and a close broadcast end with the dialog closed. Destroying the owner dismisses the dialog, while destroying a different activity leaves it open. A run below API 17 should pass through show and dismiss with displayListener null throughout.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in a full-width dialog that closes itself when a close broadcast arrives, and
- * fits its window to display cutouts. The constructor registers a DismissReceiver on the
- * application with UserCenterHelper's close filter. dismiss unregisters that receiver once and
- * drops the display listener that show registered. initData exposes an account JavaScript
+ * fits its window to display cutouts. show registers a DismissReceiver with UserCenterHelper's
+ * close filter, a watcher for the owner activity and a display listener. dismiss releases them all,
+ * and also runs when the owner activity is destroyed. initData exposes an account JavaScript
  * interface and routes taps on the outer layout to UserCenterHelper.sendCloseUserCenter. onCreate
  * and show are final, so subclasses hook in through initData.
  */
@@ -13,6 +13,7 @@
 import app.res.StyleIds;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,16 +31,16 @@
    */
   private final boolean fullscreen;
   private NotchHelper.DisplayListener displayListener;
+  /**
+   * Set from show until dismiss; non-null means that all the registrations are in place.
+   */
   private BroadcastReceiver dismissReceiver;
+  private OwnerWatcher ownerWatcher;
 
   public BaseCornerDialog(Activity ctx, String url) {
     super(ctx, url, 0, createParams());
 
     setOwnerActivity(ctx);
-    dismissReceiver = new DismissReceiver(this);
-    // Registered on the application context, so it outlives the activity and has to be
-    // unregistered through that same context in dismiss.
-    ctx.getApplication().registerReceiver(dismissReceiver, UserCenterHelper.createCloseFilter());
 
     fullscreen = false;
   }
@@ -59,15 +60,22 @@
   @Override public void dismiss() {
     super.dismiss();
 
-    // The field is nulled after unregistering, so a second dismiss skips unregisterReceiver, which
-    // throws IllegalArgumentException for a receiver that is not registered.
-    if (getOwnerActivity() != null && dismissReceiver != null) {
-      getOwnerActivity().getApplication().unregisterReceiver(dismissReceiver);
-      dismissReceiver = null;
+    // A second dismiss, or one without a show, stops here: unregisterReceiver throws
+    // IllegalArgumentException for a receiver that is not registered.
+    if (getOwnerActivity() == null || dismissReceiver == null) {
+      return;
     }
 
-    // displayListener is still null here if show never ran or the device is below API 17.
+    Application application = getOwnerActivity().getApplication();
+    application.unregisterReceiver(dismissReceiver);
+    application.unregisterActivityLifecycleCallbacks(ownerWatcher);
+    // displayListener is still null here if the device is below API 17.
     NotchHelper.unregisterDisplayListener(getOwnerActivity(), displayListener);
+
+    // Cleared so that a later show registers afresh.
+    dismissReceiver = null;
+    ownerWatcher = null;
+    displayListener = null;
   }
 
   @Override protected void initData() {
@@ -100,6 +108,20 @@
     // Runs after super.show, and again from the listener on every display change, so the cutout
     // handling follows later display changes too.
     NotchHelper.adaptNotch(getWindow());
+
+    // A repeated show finds the registrations in place and must not add a second set.
+    if (dismissReceiver != null) {
+      return;
+    }
+
+    // Registered on the application context, so both outlive the activity and have to be
+    // unregistered through that same context in dismiss.
+    Application application = getOwnerActivity().getApplication();
+    dismissReceiver = new DismissReceiver(this);
+    application.registerReceiver(dismissReceiver, UserCenterHelper.createCloseFilter());
+    ownerWatcher = new OwnerWatcher();
+    application.registerActivityLifecycleCallbacks(ownerWatcher);
+
     // DisplayManager listeners need API 17 (JELLY_BEAN_MR1); older devices get only the single
     // adaptNotch call above.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -111,4 +133,29 @@
           });
     }
   }
+
+  /**
+   * Dismisses the dialog when its owner activity is destroyed, so the registrations go with it.
+   */
+  private final class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+    @Override public void onActivityDestroyed(Activity activity) {
+      // The application reports every activity, not only the owner.
+      if (activity == getOwnerActivity()) {
+        dismiss();
+      }
+    }
+
+    @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+    @Override public void onActivityStarted(Activity activity) {}
+
+    @Override public void onActivityResumed(Activity activity) {}
+
+    @Override public void onActivityPaused(Activity activity) {}
+
+    @Override public void onActivityStopped(Activity activity) {}
+
+    @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+  }
 }
